When the default smart-card terminal factory comes up as type None, reader listing always returns an empty list. It notices the None type and creates a PC/SC factory, but then throws that factory away. Reader lookup by name uses the default factory directly, so it could not find a reader even if listing had returned one.

Both should use a PC/SC factory in that situation, and they must agree on which factory they use, so that every name the list returns can be opened by name. The switch should be reported once in the log, not on every poll.

Today getReaderList starts from TerminalFactory.getDefault() and calls list() on it up to five times. When the result is empty and readerListError is still false, it logs the factory type. If that type is "None" it calls TerminalFactory.getInstance("PC/SC", null), but it stores the result only in the local variable factory. Nothing lists terminals from it afterwards. The existing comment says so plainly: this call still returns an empty list. The substitution is half written: its one visible effect is the "Error: " log and setting readerListError when getInstance throws.

setReaderName has the same gap. It takes TerminalFactory.getDefault() and searches factory.terminals().list() for an exact name match. Suppose a later version of getReaderList did return names from a PC/SC factory. The status watcher then constructs a BasicPCSC for each listed name through the two-argument constructor, and that constructor calls setReaderName. setReaderName would search the None factory, find nothing, and throw "BasicPCSC: reader not found.". So fixing the listing alone is not enough. Lookup and listing have to resolve the same factory, or names from the list become names that cannot be opened.

The reason for a None default is probably that the default is decided once, when the provider is first resolved. An explicit getInstance call may still succeed later in cases where that first resolution fell back to None. I am not depending on that, though. If getInstance fails, the behaviour should stay as it is now: log the error once, set readerListError, and go on with the default factory. The default then lists nothing, and the caller gets an empty list.

I see two shapes for this. The first keeps the current flow in getReaderList: list the default, and only when that comes back empty and the type is None, list again from a PC/SC instance. setReaderName would need to copy that "search default, then search fallback" logic. That means two places that each decide about the fallback, and they could drift apart. The second shape, which I prefer, puts the decision in one private static helper. It returns the default factory unless the default's type is "None"; in that case it returns a PC/SC instance. Both setReaderName and getReaderList get their factory from this helper before they list anything.

With a None default, the first listing would always be empty anyway, so resolving the factory up front costs nothing. With a working default, the helper returns it unchanged after one getType() call, and both methods behave exactly as before.

The helper catches Exception around getInstance, which covers the checked exception that call declares. It reuses readerListError to keep the "Error: " message to one occurrence, the same way getReaderList does today. A successful switch should also appear in the log. getReaderList runs on a polling path, so logging the switch on every call would flood the debug log. A new private static flag records that the switch has been reported once. The message reads "TerminalFactory: None, using PC/SC", built from the two factories' getType() values. This flag is separate from readerListError because a successful fallback is not an error. Also, readerListError is cleared whenever the list is non-empty, which would make the message repeat.

Inside getReaderList the empty-list branch gets simpler. It still logs "TerminalFactory: " plus the type when readerListError is false, but the type is now that of the factory actually listed. That is "PC/SC" when the fallback was taken and a PC/SC factory simply found no reader. The dead reassignment and its now-false comment go away. I keep the surrounding try/catch, which still sets readerListError on a failure, so the error-logging pattern of the branch stays intact. The five-attempt retry loop, the "reader not found [1]" exception when every attempt fails, the "ok" message after a retried success and the non-empty branch that clears readerListError all stay as they are. They now just operate on the resolved factory. The method's Javadoc says it lists "the default factory", so I reword it to describe the resolved one.

In setReaderName the helper needs a logger. The method is an instance method, and both constructors assign this.logger before anything else. In the two-argument constructor that happens before setReaderName runs, so passing the logger field works. A null logger is fine, because writeDebugLog drops messages when the logger is null. Everything after the factory line in setReaderName stays: it clears terminal, does the exact-equals search, throws "BasicPCSC: reader not found." on no match, and keeps readerName unchanged in that case. A list() failure still propagates out of setReaderName as before, since I am not moving setReaderName onto the retry loop. Doing that would change which exception callers see.

One concurrency point. setReaderName does not take the busy flag, and it did not before either, so the helper may run concurrently with getReaderList. The only shared state it touches is the two static logging flags. A race there can at worst produce a duplicate log line. It cannot produce a wrong factory, because each call builds its own local factory reference. I leave this alone rather than pulling setReaderName under waitAndAcquire, which would change locking for callers that never asked for it.

A first example: a default factory of type "None", and a PC/SC factory that would list one terminal named "Reader A". Today getReaderList returns an empty list and logs "TerminalFactory: None" on every call while readerListError stays false. setReaderName("Reader A") throws "BasicPCSC: reader not found.". With the helper, the first getReaderList logs "TerminalFactory: None, using PC/SC" once and returns a list holding "Reader A". It also clears readerListError through the non-empty branch. setReaderName("Reader A") then finds the same terminal and sets readerName.

A second example: a default of type None where getInstance("PC/SC", null) throws. Today getReaderList logs "TerminalFactory: None", then "Error: " plus the message, sets readerListError and returns an empty list. Under the new code the helper logs "Error: " plus the message and sets readerListError, and the listing runs on the default factory. It returns an empty list, and because readerListError is already true, the "TerminalFactory: None" line is not logged. That one line is the only difference. The empty result, the single error message and the flag all stay. Later calls log nothing further, as before.

The class header comment needs one more sentence: lookup and listing both switch to a PC/SC factory when the default is of type None. A test should pin down that agreement. Every name getReaderList returns must be accepted by setReaderName in the same process, and the fallback message must appear at most once across repeated getReaderList calls. With a working default factory, both methods must return and resolve exactly what they did before. Faking a None default probably needs a custom provider installed for the test run, which still has to be checked against how the test suite sets up smartcardio.

@@ -4,7 +4,9 @@
  * OpenCardConnection or getATR then open the card that Execute transmits over. isCardAvailable
  * keeps its own probe connection, and on its first call it decides whether to trust isCardPresent
  * or to force a connect. A static busy flag, guarded by the class monitor, makes Execute and
- * getReaderList take turns across all instances.
+ * getReaderList take turns across all instances. When the default terminal factory is of type
+ * None, setReaderName and getReaderList both list terminals from a PC/SC factory instead, so
+ * every listed name can also be looked up.
  */
 package com.obvetec.pcsc;
 
@@ -41,6 +43,11 @@
      * clears it.
      */
     private static boolean readerListError = false; 
+    /**
+     * Static, so replacing a default factory of type None by a PC/SC one is logged once per
+     * process rather than on every reader list poll.
+     */
+    private static boolean factoryFallbackLogged = false;
     private ILogger logger = null;
     /**
      * Set by waitAndAcquire and cleared by release, and read or written only through the
@@ -57,8 +64,8 @@
      * stays null, readerName keeps its old value and an exception is thrown.
      */
     public void setReaderName(String name) throws Exception {
-        //Get terminal
-        TerminalFactory factory = TerminalFactory.getDefault();
+        //Get terminal, from the same factory getReaderList lists
+        TerminalFactory factory = getFactory(logger);
         List terminals = factory.terminals().list();
         terminal = null;
         for (int j = 0; j < terminals.size(); j++) {
@@ -222,14 +229,15 @@
     }
 
     /**
-     * Returns the names of all terminals the default factory lists, calling list() up to five
-     * times, and returns an empty list, never null, on failure or when no reader is present.
+     * Returns the names of all terminals the resolved factory lists (the default one, or PC/SC
+     * when the default is of type None), calling list() up to five times, and returns an empty
+     * list, never null, on failure or when no reader is present.
      */
     public static List<String> getReaderList(ILogger log) {
         waitAndAcquire();
         try {
             List<String> names = new ArrayList<String>();
-            TerminalFactory factory = TerminalFactory.getDefault();
+            TerminalFactory factory = getFactory(log);
             List terminals = null;
 
             boolean ok=true; //set to false once a retry was needed
@@ -256,13 +264,10 @@
                 if(!readerListError)
                 {
                     try {
+                        // Names the factory that was listed, which is the PC/SC one when the
+                        // default was of type None.
                         String ftype = factory.getType();
                         writeDebugLog(log,"TerminalFactory: "+ftype);
-                        // A factory of type None is replaced by a PC/SC instance, but only in the
-                        // local variable, so this call still returns an empty list.
-                        if(ftype.equals("None")) {
-                            factory = TerminalFactory.getInstance("PC/SC", null);
-                        }
                     } catch (Exception ex) {
                         writeDebugLog(log,"Error: "+ex.getMessage());
                         readerListError=true;
@@ -301,6 +306,35 @@
         }
     }
     
+    /**
+     * Returns the factory that setReaderName and getReaderList list terminals from: the default
+     * one, or a PC/SC instance when the default is of type None. When no PC/SC instance can be
+     * created, the error is logged once, readerListError is set and the default factory is
+     * returned, so listing goes on and finds no reader.
+     */
+    private static TerminalFactory getFactory(ILogger log) {
+        TerminalFactory factory = TerminalFactory.getDefault();
+        String ftype = factory.getType();
+        if (!ftype.equals("None")) {
+            return factory;
+        }
+        try {
+            TerminalFactory pcscFactory = TerminalFactory.getInstance("PC/SC", null);
+            if (!factoryFallbackLogged) {
+                writeDebugLog(log,"TerminalFactory: "+ftype+", using "+pcscFactory.getType());
+                factoryFallbackLogged=true;
+            }
+            return pcscFactory;
+        } catch (Exception ex) {
+            if(!readerListError)
+            {
+                writeDebugLog(log,"Error: "+ex.getMessage());
+                readerListError=true;
+            }
+            return factory;
+        }
+    }
+
     private void logMessage(String msg) {
         writeDebugLog(logger, msg);
     }
